A fertilizer's settings can all be changed from the server except the one that says which output it injects through. Injector mode, dosage mode, ratio, hold time and the leak accumulator each have a setter. The output number is only ever read from the device image. Unassigning a fertilizer's output today only drops the in-memory link, and the stored number stays as it was. Callers need a supported way to write the output number, including 0 for "no output". Unassigning should also drop the linked output, so the saved state reports no output. Callers also want a simple way to ask whether an output is linked.

Every configurable value on this fertilizer follows the same pattern: a getter reads a numbered image field with a fallback, and a setter writes it back through setFieldValue. Fields 2 to 6 all have that pair. Field 1, the output number, has only getOutputNumber, which returns 0 when the field is absent. The link to an actual Output object is held separately in the output member and set through setOutput. The image builder uses the number to look the object up and then hands it to setOutput. So the number is the source of truth in the image, and the object is derived from it.

Because field 1 cannot be written, the only way to detach an output today is setOutput(null). That clears the member but leaves field 1 alone. Take a fertilizer whose field 1 holds 3 and whose linked output sits at position 3. After setOutput(null), save reports output 0 and state 0, yet getOutputNumber still returns 3. Whatever rebuilds the links from the image would probably attach output 3 again. The two views of the same setting disagree, and the one that survives a rebuild is the one the caller did not change.

I want a setOutputNumber(int) alongside the other setters that writes field 1 through setFieldValue, the same way setHoldTime writes field 5. When the number is 0, it also calls setOutput(null), so the in-memory link matches "no output". With the setter, the same fertilizer set to 0 gets field 1 = 0, output = null, and save gives output 0 and state 0. getOutputNumber now agrees and returns 0.

For a non-zero number I deliberately do not touch the link. Resolving a number to an Output needs the device image, and this class does not hold it. The builder does that lookup itself with image.getObject. Clearing the link on any change would make save report position 0 for a fertilizer that does have an output, which is worse than a briefly stale link. So a non-zero number only writes the field, and the caller is expected to follow with setOutput on the matching object. The Javadoc says this plainly. I also considered making setOutput write field 1 from output.getPosition(). I am not sure that position uses the same numbering as field 1, since the builder subtracts one when it looks the object up. Writing it from setOutput could silently shift the stored number, so setOutput keeps leaving field 1 alone, and its comment now says so.

A negative output number has no meaning when 0 already means unassigned. The setter rejects it with an IllegalArgumentException that names the value, rather than writing garbage into the image. That is the only new failure mode. Every existing call keeps its behaviour: getOutputNumber, setOutput and the builder's sequence of reading the number and linking the object are unchanged.

The small hasOutput() query answers the other half of the request. Station and similar code can ask whether an output is linked without reaching into getOutput and comparing to null. save already branches on exactly that condition for its "output" and "state" entries, so it uses hasOutput for both. The JSON keys and values stay exactly as they are, including the 0 written when nothing is linked. The class header comment describes the setters as writing through setFieldValue. It gains a note that writing output number 0 also drops the linked Output, since that is the one setter with a side effect beyond the field.

A test should pin down several cases. setOutputNumber(2) on a fertilizer with a linked output leaves getOutput() unchanged and makes getOutputNumber() return 2. setOutputNumber(0) makes hasOutput() false and produces output 0 and state 0 in save. setOutputNumber(-1) throws and leaves field 1 untouched, because the check runs before setFieldValue. hasOutput() should track setOutput with a real object and with null.

The other setters are not touched, nor is getUnits, since field 1 carries no unit and its current Units.NONE fallback already fits an output number.

@@ -1,7 +1,8 @@
 /*
  * Models a fertilizer unit attached to an Oasis device, reading its settings from numbered image
  * fields 1 to 6 and linking it to at most one Output. Getters fall back to a fixed default when a
- * field is absent, and setters write through setFieldValue. save gathers these values plus the
+ * field is absent, and setters write through setFieldValue; writing output number 0 also drops
+ * the linked Output. save gathers these values plus the
  * linked output's position and state into a JsonBag. setOutput makes the output point back at this
  * unit as its location.
  */
@@ -63,6 +64,28 @@
 		return field.getIntValue();
 	}
 
+	/**
+	 * Writes the number of the output this fertilizer injects through into field 1, where 0
+	 * means no output is assigned. Setting 0 also drops the linked Output on this side, so save
+	 * reports position 0 and state 0; any other number leaves the current link in place until
+	 * setOutput is called with the matching Output.
+	 */
+	public void setOutputNumber(int number) {
+		if(number < 0)
+			throw new IllegalArgumentException("Output number must not be negative: " + number);
+		setFieldValue(1, number);
+		if(number == 0)
+			setOutput(null);
+	}
+
+	/**
+	 * Tells whether an Output is currently linked to this fertilizer.
+	 */
+	public boolean hasOutput()
+	{
+		return output != null;
+	}
+
 	public Output getOutput()
 	{
 		return output;
@@ -71,7 +94,8 @@
 	/**
 	 * Stores the output and, unless it is null, sets this fertilizer as its location so
 	 * Output.getLocation returns it; passing null clears the link only on this side, and the old
-	 * output keeps this fertilizer as its location.
+	 * output keeps this fertilizer as its location. setOutputNumber(0) unlinks through here with
+	 * null, so the same holds there. The output number in field 1 is not written by this method.
 	 */
 	public void setOutput(Output output)
 	{
@@ -150,13 +174,13 @@
     {
         // A missing output is saved as position 0 and state 0.
         return new JsonBag()
-                .append("output", output != null ? output.getPosition() : 0)
+                .append("output", hasOutput() ? output.getPosition() : 0)
                 .append("injectorMode", getInjectorMode().toIDD())
                 .append("dosageMode", getDosageMode().toIDD())
                 .append("ratio", getRatio())
                 .append("holdTime", getHoldTime())
                 .append("leackAcc", getLeakAcc())
-                .append("state", output != null ? output.getState().toIDD() : 0)
+                .append("state", hasOutput() ? output.getState().toIDD() : 0)
                 ;
     }
 
